A reverse session always follows the checkbox options stored for the model. To run a single reverse with one option switched on or off, someone has to change the model's option values, launch the session and then put the values back, and anyone else who reverses the model in the meantime gets the altered behaviour. Let a caller of mainGenReverse supply checkbox option values, by I_USER_EXIT, that apply to that one session and leave the stored values alone. An option that cannot affect the module's lines must be refused with a clear error. Existing calls must keep generating the same tasks.

The choice of which RKM lines become tasks is made entirely in the SQL that reads the lines. A line linked to options is kept when one of its checkbox options, those with UE_TYPE 'C', satisfies coalesce(UU.SHORT_VALUE, UE.SHORT_VALUE)='1'. UU is the SNP_UE_USED row for the model and UE is the option itself, so the only inputs are the stored model value and the stored default. Neither mainGenReverse nor genRkmTasks takes anything that could say otherwise for a single run.

That makes a one-off variation a write to shared data. Whoever wants it has to alter the model's value, generate the session and then restore the old value. If the restore is forgotten, or another reverse of the same model starts in between, the wrong lines are generated with no sign that anything is off. The need is for a value that outranks both stored ones and lives only as long as the call.

I carry the values as a map from I_USER_EXIT to Boolean. The identifier is what the line query already joins on, so no name lookup is needed and there is no question of two options sharing a label. True stands for '1' and false for '0', which is the only distinction the condition makes: it compares with '1' and treats everything else as unchecked.

The place to apply the map is the value expression itself. When values are given, the coalesce becomes the else branch of a case on UE.I_USER_EXIT, with one when branch per supplied option. I prefer this to filtering in Java while the result set is read, because the rule that any one checked option is enough sits inside an exists subquery. Doing it in the loop would mean fetching each line's option links separately and restating that rule a second time.

Writing temporary rows into SNP_UE_USED and removing them afterwards would also work with the present query, but it keeps the very problem I want to avoid, since other sessions could read those rows and a failure could leave them behind. Reading the override in the query touches no stored option at all.

Take option 12 with default '1' and a model value of '0', linked to one line and alone on it. Today the coalesce yields '0', the comparison fails and the line is left out. With 12 mapped to true, the case yields '1' and the line becomes a task. In the other direction, option 34 defaults to '1' and has no model value, so today its line is generated; with 34 mapped to false the case yields '0' and the line drops out, unless another checkbox on that line is checked.

That last condition is deliberate. Unchecking one option does not forbid a line that a second option still asks for, because that is how a stored '0' behaves too. Lines without any option link are also untouched, since they are accepted by the not exists branch before any option value is looked at. The supplied value replaces a checkbox's value and nothing more.

An identifier that matches nothing would be ignored silently by the case, and the caller would believe the run was adjusted. So I check the keys first against the checkbox options linked to at least one line of the module, and raise IllegalArgumentException naming the ones left over. Options of another type, or checkboxes tied to no line, fall in the same group, since they cannot change the selection. The check needs the module number, so it runs as soon as iTrt and trtName are read, ahead of the statement that stamps FIRST_DATE and LAST_DATE.

Existing callers have to keep what they have. The three-argument mainGenReverse stays and passes an empty map, and genRkmTasks keeps its nine-argument form the same way, because its own description mentions scenario tasks in SNP_SCEN_TASK and so it is probably called from elsewhere in the package. With an empty map the key check returns at once and the condition is the same coalesce expression as today. ReverseService and the SQLCIT generator both construct this class, and the constructor does not change.

There is a limit worth stating in the comments. The values decide which lines are generated, while the commands are still copied as written. If a command consults an option when it runs, it probably still gets the stored model value, and that has to be checked before anyone relies on the override for more than line selection. I would rather document this than rewrite command text here, which would break the promise that commands are carried as they stand.

The identifiers are bound as parameters like the other numbers in this query, each under a name built from the option number. They are added after I_MOD, which is also where they fall in the text. One option number can be the beginning of another, such as 12 and 123, so a test should supply both at once and confirm that each gets its own value. I expect the query class to match whole names, but that deserves a check.

Beyond that, tests should pin both directions of the override against a stored model value and against a default, the line with two checkboxes where only one is unchecked, and the line with no options. One case should pass an option from a different module and assert that the exception names it and that no blueprint row exists. Another should compare the tasks from the three-argument call with those from an empty map, and a last one should confirm that SNP_UE_USED is the same before and after an overridden run.

@@ -11,6 +11,10 @@
 
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import com.torrorix.dwg.dbobj.DwgConnectConnection;
@@ -46,6 +50,18 @@
      * repository, whose SNP_REV_TABLE and SNP_REV_COL the RKM fills for the second phase of the reverse.
      */
     public SnpSession mainGenReverse(SnpContext pContext, SnpModel pModel, int pLogLevel) throws Exception {
+        return mainGenReverse(pContext, pModel, pLogLevel, Collections.<Long, Boolean>emptyMap());
+    }
+
+    /**
+     * Writes the same session with checkbox option values that hold for this session only:
+     * pOptionValues gives, by I_USER_EXIT, true for a checked option and false for an unchecked one.
+     * They come before the option values of the model, which are left as stored, and only decide
+     * which RKM lines are generated; the commands of the lines are still carried as written. An
+     * option that is not a checkbox tied to a line of the RKM is refused.
+     */
+    public SnpSession mainGenReverse(SnpContext pContext, SnpModel pModel, int pLogLevel, Map<Long, Boolean> pOptionValues)
+                    throws Exception {
         // Both numbers are taken before any row is written; sbNo is the key that links the
         // blueprint, step, tasks and session rows together.
         DbInt sbNo = new SnpSb(mSecurityToken).computeNextId(mRepositoryConnection, mSecurityConnection, mSecurityToken);
@@ -73,6 +89,8 @@
             // row.
             DbInt iTrt = new DbInt(rs.getLong("I_TRT"));
             String trtName = rs.getString("TRT_NAME");
+            // Refused options must stop the generation before any row is written.
+            checkOptionValues(iTrt, trtName, pOptionValues);
 
             qry.clearParams();
             // FIRST_DATE and LAST_DATE are taken from the database clock, not the JVM's.
@@ -98,7 +116,8 @@
             qry.executeUpdate();
 
             // Tasks go into SNP_SB_TASK keyed by SB_NO, under step 0 of this blueprint.
-            genRkmTasks("SNP_SB_TASK", "SB_NO", sbNo, 0, pModel.getIMod(), iTrt, trtName, modelLschema, modelTechno);
+            genRkmTasks("SNP_SB_TASK", "SB_NO", sbNo, 0, pModel.getIMod(), iTrt, trtName, modelLschema, modelTechno,
+                        pOptionValues);
 
             qry.clearParams();
             // The session is written with status 'W' and SYNCHRO '0', is named after the model,
@@ -124,6 +143,34 @@
     }
 
     /**
+     * Refuses the option values given for one session when one of them is not for a checkbox option
+     * tied to a line of the RKM pITrt, since it would have no effect on the generated tasks.
+     */
+    private void checkOptionValues(DbInt pITrt, String pTrtName, Map<Long, Boolean> pOptionValues) throws Exception {
+        if (pOptionValues.isEmpty()) {
+            return;
+        }
+        SnpsQuery qry = new SnpsQuery();
+        qry.setDbConnection(mRepositoryConnection.getConnectConnection());
+        try {
+            qry.setSqlTxt("select distinct UE.I_USER_EXIT from SNP_LINE_TRT L, SNP_LINE_TRT_UE LU, SNP_USER_EXIT UE"
+                          + " where L.I_TRT=:I_TRT and LU.I_LINE_TRT=L.I_LINE_TRT and UE.I_USER_EXIT=LU.I_USER_EXIT and UE.UE_TYPE='C'");
+            qry.addParam(pITrt, Types.NUMERIC, "I_TRT");
+            Set<Long> unknown = new TreeSet<Long>(pOptionValues.keySet());
+            ResultSet rs = qry.executeQuery();
+            while (rs.next()) {
+                unknown.remove(rs.getLong("I_USER_EXIT"));
+            }
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("The knowledge module " + pTrtName + " has no line tied to the checkbox options "
+                                                   + unknown + ".");
+            }
+        } finally {
+            qry.close();
+        }
+    }
+
+    /**
      * Writes the reverse tasks (type R) of the RKM pITrt of the model pIMod under the step pNno of the
      * session blueprint or scenario whose number pOwnerNo goes into pOwnerColumn of pTaskTable
      * (SNP_SB_TASK by SB_NO, SNP_SCEN_TASK by SCEN_NO): one per RKM line in line order, carrying the
@@ -134,6 +181,16 @@
      */
     void genRkmTasks(String pTaskTable, String pOwnerColumn, DbInt pOwnerNo, long pNno, DbInt pIMod, DbInt pITrt, String pTrtName,
                      String pModelLschema, String pModelTechno) throws Exception {
+        genRkmTasks(pTaskTable, pOwnerColumn, pOwnerNo, pNno, pIMod, pITrt, pTrtName, pModelLschema, pModelTechno,
+                    Collections.<Long, Boolean>emptyMap());
+    }
+
+    /**
+     * Writes the same reverse tasks, the checkbox values of pOptionValues (by I_USER_EXIT) coming
+     * before the option values of the model and the defaults.
+     */
+    void genRkmTasks(String pTaskTable, String pOwnerColumn, DbInt pOwnerNo, long pNno, DbInt pIMod, DbInt pITrt, String pTrtName,
+                     String pModelLschema, String pModelTechno, Map<Long, Boolean> pOptionValues) throws Exception {
         SnpsQuery qry = new SnpsQuery();
         qry.setDbConnection(mRepositoryConnection.getConnectConnection());
         // A second query reads the lines while qry inserts tasks on the same repository
@@ -145,6 +202,15 @@
             // checkbox (type 'C') options is '1'; the model's own value in SNP_UE_USED overrides
             // the default through coalesce. For example, a checkbox that defaults to '1' but is
             // set to '0' on the model excludes the line, unless another linked checkbox gives '1'.
+            // A value in pOptionValues comes before both, through a case on the option.
+            String optionValue = "coalesce(UU.SHORT_VALUE, UE.SHORT_VALUE)";
+            if (!pOptionValues.isEmpty()) {
+                StringBuilder cases = new StringBuilder("case UE.I_USER_EXIT");
+                for (Map.Entry<Long, Boolean> option : pOptionValues.entrySet()) {
+                    cases.append(" when :OPT_").append(option.getKey()).append(option.getValue() ? " then '1'" : " then '0'");
+                }
+                optionValue = cases.append(" else ").append(optionValue).append(" end").toString();
+            }
             lines.setSqlTxt("select L.SQL_NAME, L.ORD_TRT, L.IND_ERR, L.LOG_LEV_DET, L.IND_LOG_NB, L.IND_LOG_FINAL_CMD,"
                             + " L.COL_TECHNO, L.COL_LSCHEMA_NAME, L.COL_CONTEXT_CODE, L.COL_CONNECT_ID, L.COL_IND_COMMIT, L.COL_ISOL_LEVEL, C.FULL_TEXT COL_TXT,"
                             + " L.DEF_TECHNO, L.DEF_LSCHEMA_NAME, L.DEF_CONTEXT_CODE, L.DEF_CONNECT_ID, L.DEF_IND_COMMIT, L.DEF_ISOL_LEVEL, D.FULL_TEXT DEF_TXT"
@@ -154,10 +220,13 @@
                             + " or exists (select 1 from SNP_LINE_TRT_UE LU, SNP_USER_EXIT UE left outer join SNP_UE_USED UU"
                             + " on UU.I_USER_EXIT=UE.I_USER_EXIT and UU.I_UE_ORIG=:I_UE_ORIG and UU.I_INSTANCE=:I_MOD"
                             + " where LU.I_LINE_TRT=L.I_LINE_TRT and UE.I_USER_EXIT=LU.I_USER_EXIT and UE.UE_TYPE='C'"
-                            + " and coalesce(UU.SHORT_VALUE, UE.SHORT_VALUE)='1')) order by L.ORD_TRT");
+                            + " and " + optionValue + "='1')) order by L.ORD_TRT");
             lines.addParam(pITrt, Types.NUMERIC, "I_TRT");
             lines.addParam(SnpUeOrig.MODEL_ORIG.getIUeOrig(), Types.NUMERIC, "I_UE_ORIG");
             lines.addParam(pIMod, Types.NUMERIC, "I_MOD");
+            for (Long option : pOptionValues.keySet()) {
+                lines.addParam(new DbInt(option.longValue()), Types.NUMERIC, "OPT_" + option);
+            }
             // :TASK_NAME1 is bound twice in the values list, so TASK_NAME1 and TASK_NAME2 both
             // receive pTrtName; :OWNER_NO fills whichever owner column the caller named.
             qry.setSqlTxt("insert into " + pTaskTable + " (" + pOwnerColumn + ", NNO, SCEN_TASK_NO, GLOBAL_ID, ORD_TRT, TASK_TYPE, EXE_CHANNEL, TASK_NAME1,"
